Hiding a technician does not survive a restart unless something else happens to save the list afterwards. The session hands out the list of unliked technicians and expects callers to add or remove ids on it directly, but those edits stay in memory only. Calling again for the same technician also stores the id twice. The session should offer a way to hide a technician, show one again, check whether one is hidden, read the ids, and empty the list. Each change should be saved immediately and should leave no duplicate ids.

Today the unliked technicians are kept in a single `UnlikeIdListBean` held by the session. `getUnlikeIdList` returns that bean after making sure it and its `techIds` list exist. The Javadoc says outright that callers add to and remove from `techIds` directly, and that those edits are written only with the next `setUnlikeIdList`. `setUnlikeIdList` is the only path to disk here. It stores the bean in memory and passes it to `write`, which serialises it with Gson under `KEY_UNLIKE_ID_LIST`.

That design works only if every caller remembers a second step. One known caller, the technician fragment, does `getUnlikeIdList().getTechIds().add(technicianId)`. Whether it later calls `setUnlikeIdList` is something I still have to check, and probably it does not always. Another caller reads `getTechIds()` straight into a local `List<String>` called `copy`. Despite the name, that variable is the live list, not a copy.

Take an example with nothing saved yet. The user hides technician "t1" through the direct `add`. The in-memory list becomes ["t1"], but the prefs key is still absent. If the process dies now, the constructor's `read` finds no JSON, and the next `getUnlikeIdList` returns an empty list. The technician reappears. If the user hides "t1" twice, for instance after the screen rebuilds, the list becomes ["t1", "t1"], because nothing checks for duplicates. Showing "t1" again with a single `remove` then leaves one copy behind.

With the new code, hiding "t1" goes through a synchronized method on the session. That method adds the id only when it is absent and writes the bean right away. The first call returns true and persists ["t1"]. A second call returns false and leaves ["t1"] untouched. After a restart the constructor reads ["t1"] back. Showing "t1" again removes every copy, using `removeAll` with `Collections.singleton`, and saves the result. Any duplicates left by older direct edits disappear in the same step. If the id was not there at all, nothing is written and the method returns false.

I am keeping the existing API exactly as it is. `getUnlikeIdList` still returns the same live bean, never null, with a non-null `techIds`. `setUnlikeIdList` still replaces and writes the bean. The direct mutation the current callers do keeps working, and the read-into-`copy` caller still gets the live list it gets today. Only the getter's Javadoc changes. It keeps the rule that direct edits need a following `setUnlikeIdList`, and it points to the new methods that save at once. The class Javadoc also gains one sentence saying that hiding and showing technicians one at a time is saved immediately.

I considered fixing this differently by making `getUnlikeIdList` hand out a defensive copy, or by wrapping `techIds` so that every mutation writes through. A copy would silently break the callers that add to the returned list today: their additions would vanish even from memory. A write-through list would mean subclassing or wrapping a list type that Gson has to round-trip, and it could change the stored JSON shape. That stored format is something saved data depends on, and it must stay as it is. Explicit methods on the session are the smallest safe step, and callers can move to them one at a time.

For reading, I add a method that returns an unmodifiable snapshot: a new `ArrayList` wrapped with `Collections.unmodifiableList`. A caller that wants a copy, like the one already naming its variable `copy`, can use it without touching the live state. It also cannot be surprised by later changes. A check for a single id returns false for an empty or null id and otherwise tests `contains`. A clear method empties the list and writes the now-empty bean. I write the empty bean rather than removing the key, so the stored value stays a well-formed `UnlikeIdListBean` and nothing about reading it back changes.

The null-and-empty handling in `getUnlikeIdList` is needed by every new method as well. So that body moves into a private helper, `ensureUnlikeIdList`, placed with the persistence helpers, and `getUnlikeIdList` simply returns its result. The helper is not synchronized itself. It is only called from synchronized methods, so the instance lock is already held, and its comment says so. This keeps the behaviour of `getUnlikeIdList` identical: it still creates the bean lazily and still fills in a missing `techIds` with a new `ArrayList`.

All new public methods are `synchronized` on the session, like every other accessor here that touches a field directly. A check-then-add from two threads therefore cannot produce a duplicate, and the write happens under the same lock as the mutation. Direct edits made by existing callers outside the lock remain as racy as they are today. The new methods narrow the problem, and callers moving to them removes it.

The add and remove methods reject an empty or null id through `TextUtils.isEmpty` and return false without writing. That matches how the class already treats empty strings as absent in `read`. I am not trimming or otherwise changing ids, because they come from the server and should be stored exactly as given.

There is one edge case for callers that pass their own bean to `setUnlikeIdList` with an immutable list inside, such as a fixed-size list. The new add or remove would then throw `UnsupportedOperationException` from the list itself. Lists that Gson reads back are ordinary mutable `ArrayList`s, and so is the one `ensureUnlikeIdList` creates. The only risk is a caller building a fixed list by hand, which is probably not done, but I will check the callers of `setUnlikeIdList`.

The only new import is `java.util.Collections`, for `singleton` and `unmodifiableList`. `List` and `ArrayList` are already imported, as is `TextUtils`. I need no new Gson type token, because the bean is still written through the same `write(KEY_UNLIKE_ID_LIST, unlikeIdList)` call that `setUnlikeIdList` uses.

A test should pin down several things. Hiding an id returns true and shows up in the saved JSON after a fresh instance reads prefs. Hiding the same id again returns false and leaves exactly one entry. Showing an id removes all of its copies, including duplicates seeded through `setUnlikeIdList`, and persists the result. Showing an unknown or empty id returns false. The snapshot rejects modification and does not change when the list changes later. Clearing leaves `getUnlikeIdList` returning a bean with an empty, non-null `techIds`. It should also check that `getUnlikeIdList` still returns the same live instance across calls, so existing callers are unaffected.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +23,7 @@
  * the technicians the user does not want to see, the Xinstall ids and the trend badge count.
  * Each value is kept in memory and written to SharedPreferences ("session_cache") as JSON (Gson),
  * so the session outlives the process; the saved values are read back on first use.
+ * Technicians can be hidden and shown again one at a time; those changes are saved at once.
  */
 public final class SessionCache {
 
@@ -149,17 +151,12 @@
     // ---- technicians the user does not want to see ----------------------------------------
 
     /**
-     * The unliked technicians, never null; callers add to and remove from its techIds directly
-     * (those edits are written with the next {@link #setUnlikeIdList}).
+     * The unliked technicians, never null. Edits made to its techIds directly are written only
+     * with the next {@link #setUnlikeIdList}; {@link #addUnlikeTechId},
+     * {@link #removeUnlikeTechId} and {@link #clearUnlikeTechIds} save at once.
      */
     public synchronized UnlikeIdListBean getUnlikeIdList() {
-        if (unlikeIdList == null) {
-            unlikeIdList = new UnlikeIdListBean();
-        }
-        if (unlikeIdList.getTechIds() == null) {
-            unlikeIdList.setTechIds(new ArrayList<>());
-        }
-        return unlikeIdList;
+        return ensureUnlikeIdList();
     }
 
     public synchronized void setUnlikeIdList(UnlikeIdListBean unlikeIdList) {
@@ -167,6 +164,59 @@
         write(KEY_UNLIKE_ID_LIST, unlikeIdList);
     }
 
+    /**
+     * Hides a technician from the user and saves the list at once. An id already in the list
+     * is not added twice.
+     *
+     * @return true if the id was not in the list before
+     */
+    public synchronized boolean addUnlikeTechId(String techId) {
+        if (TextUtils.isEmpty(techId)) {
+            return false;
+        }
+        List<String> techIds = ensureUnlikeIdList().getTechIds();
+        if (techIds.contains(techId)) {
+            return false;
+        }
+        techIds.add(techId);
+        write(KEY_UNLIKE_ID_LIST, unlikeIdList);
+        return true;
+    }
+
+    /**
+     * Shows a hidden technician again and saves the list at once. Every copy of the id is
+     * removed, including duplicates left by earlier direct edits.
+     *
+     * @return true if the id was in the list
+     */
+    public synchronized boolean removeUnlikeTechId(String techId) {
+        if (TextUtils.isEmpty(techId)) {
+            return false;
+        }
+        List<String> techIds = ensureUnlikeIdList().getTechIds();
+        boolean removed = techIds.removeAll(Collections.singleton(techId));
+        if (removed) {
+            write(KEY_UNLIKE_ID_LIST, unlikeIdList);
+        }
+        return removed;
+    }
+
+    /** Whether the technician is one the user does not want to see. */
+    public synchronized boolean isTechUnliked(String techId) {
+        return !TextUtils.isEmpty(techId) && ensureUnlikeIdList().getTechIds().contains(techId);
+    }
+
+    /** A read-only snapshot of the unliked technician ids; later changes do not affect it. */
+    public synchronized List<String> getUnlikeTechIds() {
+        return Collections.unmodifiableList(new ArrayList<>(ensureUnlikeIdList().getTechIds()));
+    }
+
+    /** Empties the list of unliked technicians and saves it at once. */
+    public synchronized void clearUnlikeTechIds() {
+        ensureUnlikeIdList().getTechIds().clear();
+        write(KEY_UNLIKE_ID_LIST, unlikeIdList);
+    }
+
     // ---- Xinstall attribution ids ---------------------------------------------------------
 
     /** pid of the install parameters. */
@@ -222,6 +272,17 @@
     }
 
     // ---- persistence ----------------------------------------------------------------------
+
+    /** The unliked technicians with a non-null techIds list; call while holding the lock. */
+    private UnlikeIdListBean ensureUnlikeIdList() {
+        if (unlikeIdList == null) {
+            unlikeIdList = new UnlikeIdListBean();
+        }
+        if (unlikeIdList.getTechIds() == null) {
+            unlikeIdList.setTechIds(new ArrayList<>());
+        }
+        return unlikeIdList;
+    }
 
     private <T> T read(String key, Type type) {
         String json = prefs.getString(key, null);
